Tapping a sticker in the grid sends it to the device at once, so a stray touch while swiping between pages goes out as a message with no chance to reconsider. Please let a screen ask for confirmation: the first tap should only single out the sticker, and a second tap on that same sticker should send it. Tapping a different sticker should move the choice there. The person must be able to see which sticker is waiting, and the screen must be able to drop that choice, for example on a page change. Screens that don't ask for this must behave as now.

Today the tap handler has no stage before sending. The first thing `onItemClick` does is read the clock into `sendMsgTime`, and it goes straight on to create the `ChatMsgBean`. The comment at the top of the file says the same in words: a tap builds the message and sends it from the current user to the current device. One touch on a cell is therefore one message, whatever the person meant by it.

That matters more here than for text. A sticker is a complete message in itself, and the grid is paged, so fingers are moving across the cells all the time. A swipe that ends up read as a tap is an easy mistake to make. The need is a step between touching and sending, available to screens that want it.

The adapter is the right home for that step. It is already the click listener, it knows the tapped position, and it draws the cells, so it can both hold the waiting choice and show it. A callback that lets the screen decide would also work, but each screen would then have to remember the position, redraw the grid and start the send itself. A dialog would be heavier still: it interrupts the chat for something as light as a sticker. Two taps on the same cell need no extra window and no new text to translate.

The state is small: a boolean saying whether confirmation is on, and the position on this page that is waiting. For "nothing waiting" I use `AdapterView.INVALID_POSITION`, which the platform defines as -1 and which can never equal a tapped cell. The boolean starts as false, so the new branch in `onItemClick` is skipped and the handler reaches the clock reading exactly as it does now. The chat fragment builds two of these adapters through the constructor, which keeps its parameters, so neither has to change. I add a setter and not another constructor argument because this is a preference of the screen and not something the adapter needs in order to exist.

Take a tap on position 3. Under the present lines it goes directly to building the message, and a second tap on 3 builds another. With confirmation on, the first tap finds `pendingPosition` at -1, which differs from 3, so it stores 3, asks the grid to redraw and returns with no message built. The second tap finds 3 equal to 3, resets the position to -1 and falls through to the existing send. If the second tap lands on position 5 instead, `pendingPosition` becomes 5 and still nothing goes out; only another tap on 5 does that.

I clear the choice before the message is built. Each send then costs two taps, including when someone sends the same sticker twice in a row. If the mark stayed, a third stray touch on the same cell would send again, which is the accident this option is meant to prevent.

The waiting sticker has to stand out. I don't want to rely on a new drawable or colour, so I fade the other cells on the page and leave the chosen one at full strength. In `getView` the image gets an alpha of 0.35 only when something is waiting and this is not the waiting position. I do not write 1.0 in the other case, because the layout's own value should stand. That is safe because a fresh view is inflated on every call, so no faded image can come back in a reused cell. If someone later starts reusing `convertView`, the alpha will have to be set both ways.

The redraw goes through `notifyDataSetChanged`. That inflates the page's cells again, but the page reports only `pagerSize` items and this happens once per tap, so I accept the cost. The private method that stores the position does nothing when the value is unchanged, so clearing an adapter with nothing waiting triggers no redraw. Setting the option also clears the choice; otherwise, turning confirmation off in the middle of a choice would leave the page faded with nothing to end it.

Each adapter serves one page, so the waiting choice belongs to one page too. A sticker chosen on one page would still be waiting after a swipe away and back, and one tap would then send it. The adapter cannot tell that its page has been left, so I give the screen a public way to drop the choice and say so in the comment on the setter. I prefer that to a timer, which would need a handler and a lifetime tied to the view. Calling it from the page-change listener is up to whichever screen turns the option on.

There are limits worth admitting. This protects against a single stray touch and not against a deliberate quick double tap on one cell, which still sends; that is the gesture we define as consent. Fading is also purely visual, so a screen reader will probably announce nothing about the waiting state. That can follow if the option is adopted widely.

A test should pin down that, with the option off, one tap sends one message. With it on, one tap sends nothing, a second tap on the same position sends one, and taps on 3 then 5 send nothing until 5 is tapped again. It should also check that dropping the choice after a tap makes the next tap count as a first one, and that while 3 is waiting every other cell's image has the lower alpha and the one at 3 does not. The header comment has to change as well, since it would otherwise claim that every tap sends.

@@ -2,7 +2,8 @@
  * Adapter for one page of a paged sticker grid. Each cell shows a drawable chosen from
  * ChatDatabase.k11_Sticker by its global position. A tap builds a ChatMsgBean whose body is the
  * sticker code, with type 2, and sends it from the current user to the current device through
- * AmrManager.
+ * AmrManager. When confirmation is turned on, the first tap only marks the sticker and a second tap
+ * on the same sticker sends it.
  */
 package sun.umeox.chat.chat;
 
@@ -29,6 +30,11 @@
  */
 public class StickerGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Alpha of the other stickers on the page while one of them waits for its second tap.
+     */
+    private static final float FADED_ALPHA = 0.35F;
+
     private Context context;
     private UserInfo currentUser;
     private DeviceBean currentHolder;
@@ -38,6 +44,12 @@
      */
     private int pagerSize;
     private boolean androidDeviceFlag;
+    private boolean confirmBeforeSend = false;
+    /**
+     * Position on this page of the sticker waiting for its second tap, or INVALID_POSITION when
+     * none is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public StickerGridAdapter(Context context, UserInfo currentUser, DeviceBean currentHolder, int pagerIndex, int pagerSize) {
         this.context = context;
@@ -46,6 +58,35 @@
         this.pagerIndex = pagerIndex;
         this.pagerSize = pagerSize;
         this.androidDeviceFlag = true;
+    }
+
+    /**
+     * Chooses whether a sticker needs a second tap before it is sent. Off by default.
+     * The waiting sticker belongs to this page alone, so a screen that turns this on should call
+     * clearPendingSticker when the page is left.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+        clearPendingSticker();
+    }
+
+    /**
+     * Drops the sticker waiting for its second tap, if any, without sending it.
+     */
+    public void clearPendingSticker() {
+        setPendingPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private void setPendingPosition(int position) {
+        if (pendingPosition == position) {
+            return;
+        }
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFaded(int position) {
+        return pendingPosition != AdapterView.INVALID_POSITION && pendingPosition != position;
     }
 
     @Override
@@ -77,12 +118,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.chat_expression_item, null);
         ImageView imageView = view.findViewById(R.id.ivExpre);
         imageView.setImageResource((int) getItemId(position));
+        // The view is always new, so the alpha never has to be set back.
+        if (isFaded(position)) {
+            imageView.setAlpha(FADED_ALPHA);
+        }
         view.setMinimumHeight(CommonUtils.dip2px(context, 60.0F));
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmBeforeSend) {
+            if (position != pendingPosition) {
+                // First tap on this sticker: mark it and wait for the second one.
+                setPendingPosition(position);
+                return;
+            }
+            clearPendingSticker();
+        }
         long sendMsgTime = System.currentTimeMillis();
         //发送消息
         ChatMsgBean msgSend = new ChatMsgBean();
